The batch confirm and batch reject buttons below the pending deduction list are always tappable, even when no row is checked. Tapping one with an empty selection still asks the list to submit an audit, and nothing on screen shows that the action has no rows to act on. The two buttons should be available only while at least one row is checked. They should look disabled otherwise, and a click that still reaches them with an empty selection should do nothing. This keeps reviewers from sending empty batch audits and shows them when a batch action is possible.

The view wires three clickable views through a single `@OnClick` handler: the select-all box and the two batch buttons. The list reports every change in its checked state through `IsCheckAllListener.onCheckAllChanged(isCheckAll, checkNum)`, and the view uses that only to set the box's checked flag and its label. The batch cases in `onViewClicked` call `submitAudit(true)` or `submitAudit(false)` unconditionally. So the buttons ignore the one number that says whether a batch action makes sense, even though the listener hands that number over on every change.

Take the case where nothing is checked. The list reports `checkNum` 0 and the label reads 全选(0). A tap on confirm still calls `submitAudit(true)`. Whatever the list does with an empty selection, whether it shows a message, sends an empty request or does nothing, the user had no sign beforehand that the tap was pointless. When three rows are checked, the label reads 全选(3) and the buttons behave exactly as they do at zero. The count is already on screen, but the buttons do not react to it.

I want the count from the listener to drive the buttons' enabled state. I keep the last reported count in a field. A small private method stores the count, enables both buttons when it is above zero and disables them otherwise. The listener calls this method next to its existing label update. The constructor calls it once with 0 right after binding. Until the list reports anything, the view has no reason to think a row is checked, and the list probably reports through the listener whenever its selection changes, including after data loads.

The buttons are not bound fields today; only their ids appear in the `@OnClick` list. I could add `@BindView` fields for them. However, the binding class that ButterKnife generates already exists alongside this view, and new bound fields would have to appear there as well. Looking the two views up with `findViewById` after `ButterKnife.bind(this)` avoids that and needs nothing beyond `View`, which is already imported. The fields are typed as `View` because I only need `setEnabled` and `setAlpha`, and that holds whatever concrete widget the layout uses for them.

Disabling alone may not be visible. The layout's backgrounds and text colours probably have no disabled state, so a disabled button could look exactly like an enabled one. For that reason the method also sets alpha to 0.5 when disabled and back to 1 when enabled. That gives a clear visual cue without touching the layout.

A disabled view stops touch clicks, but `performClick()` still invokes the listener ButterKnife installed. Accessibility actions or code that clicks the button directly would still reach `submitAudit`. So each batch case in `onViewClicked` checks that the stored count is above zero before calling `submitAudit`, and falls through to `break` otherwise. The select-all case is left as it is, because selecting all is meaningful at any count. When the box pushes its new state with `setCheckAll`, the list should report the new count through the listener, which then updates the buttons.

Nothing a caller uses changes. The module that builds this view with the one-argument constructor and calls `refreshList()` gets the same behaviour, and `refreshList` is not touched. The label text and the box's checked state are set exactly as before. The only visible differences are that the buttons dim and ignore clicks at zero checked rows, and that `submitAudit` is no longer called then.

A test should pin down four cases. Right after construction both buttons are disabled at alpha 0.5. After the listener reports (false, 3), both are enabled at alpha 1 and a click on confirm calls `submitAudit(true)`. After it reports (false, 0) again, `performClick()` on reject does not reach `submitAudit`. Finally, the label still reads 全选(3) or 全选(0) in those cases, as it does today.

@@ -30,6 +30,11 @@
     CheckedTextView checkboxSelectAll;
     @BindView(R.id.to_audit_deduction_amount_list_view)
     ToAuditDeductionAmountListView toAuditDeductionAmountListView;
+    // The batch buttons are looked up by hand; only their enabled state is toggled.
+    private View tvBatchConfirm;
+    private View tvBatchReject;
+    // Number of rows the list last reported as checked.
+    private int checkedCount;
 
     public ToAuditDeductionAmountView(Context context) {
         this(context,null);
@@ -45,12 +50,17 @@
         // Binding has to follow inflate because it looks up views in the inflated layout, and the
         // listener below needs the bound list view.
         ButterKnife.bind(this);
+        tvBatchConfirm = findViewById(R.id.tv_batch_confirm);
+        tvBatchReject = findViewById(R.id.tv_batch_reject);
+        // Nothing is checked until the list says otherwise, so the batch buttons start disabled.
+        updateBatchButtons(0);
         toAuditDeductionAmountListView.setIsCheckAllListener(new ToAuditDeductionAmountListView.IsCheckAllListener() {
             @Override
             public void onCheckAllChanged(boolean isCheckAll, int checkNum) {
                 checkboxSelectAll.setChecked(isCheckAll);
                 // The label carries the checked count; for example, three checked rows show 全选(3).
                 checkboxSelectAll.setText("全选(" + checkNum + ")");
+                updateBatchButtons(checkNum);
             }
         });
     }
@@ -62,6 +72,19 @@
         toAuditDeductionAmountListView.refresh();
     }
 
+    /**
+     * Enables the batch confirm and reject buttons only while at least one row is checked, and
+     * dims them otherwise so the disabled state shows whatever backgrounds the layout uses.
+     */
+    private void updateBatchButtons(int checkNum) {
+        checkedCount = checkNum;
+        boolean enabled = checkNum > 0;
+        tvBatchConfirm.setEnabled(enabled);
+        tvBatchConfirm.setAlpha(enabled ? 1f : 0.5f);
+        tvBatchReject.setEnabled(enabled);
+        tvBatchReject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.checkbox_select_all, R.id.tv_batch_confirm,R.id.tv_batch_reject})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,10 +94,15 @@
                 toAuditDeductionAmountListView.setCheckAll(checkboxSelectAll.isChecked());
                 break;
             case R.id.tv_batch_confirm:
-                toAuditDeductionAmountListView.submitAudit(true);
+                // performClick() bypasses the disabled state, so the count is checked here as well.
+                if (checkedCount > 0) {
+                    toAuditDeductionAmountListView.submitAudit(true);
+                }
                 break;
             case R.id.tv_batch_reject:
-                toAuditDeductionAmountListView.submitAudit(false);
+                if (checkedCount > 0) {
+                    toAuditDeductionAmountListView.submitAudit(false);
+                }
                 break;
             default:
                 break;
